The about screen can only open its links. A user who wants to send one of the two web links or one of the four social pages to somebody else has to open it first and then find a way to share it from there. Let the user share a link directly from this screen by long-pressing it, using the system share sheet with the URL as plain text. A normal tap must keep doing what it does today. A share from a social icon should also be tracked, under an id distinct from the one for opening the page.

The screen gives each link exactly one action. The two web links call findNavController().navigate with a string resource as the argument of the web fragment, and each social icon calls startActionViewWithUri with its URL and then trackOpenScreenWithId. Nothing here hands the URL itself to the user. The address is resolved from resources inside the listener, goes to a navigation action or an ACTION_VIEW intent, and never appears as something that can be sent on.

That is a gap for an about screen, because its links are the kind of thing people pass along. Today the user must leave the screen, wait for the page to load and rely on whatever the viewer offers. Everything needed to do better is already available, since every listener knows its own URL resource and Intent is in use in this class. The missing piece is a second gesture that builds a different intent.

I choose a long press on the existing views. It needs no new layout element, no new icon and no new text, so the change stays inside this class. A share button in the toolbar would be easier to discover, but there are six links and a single button could not tell which one the user means. It would need a selection dialog with labels, which is a lot of interface for a small convenience.

Copying the URL to the clipboard is the other obvious candidate. It would need a confirmation message on some platform versions, and therefore a new string resource, and it serves only one of the things a user may want. An ACTION_SEND intent of type text/plain covers messaging, mail and notes in one step, and many share sheets offer copying as well. So I add one private function, shareLink, which puts the URL into EXTRA_TEXT and starts the chooser.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND can go straight to an app the user once picked as default, which is wrong for sharing because the target differs each time. It would also throw ActivityNotFoundException on a device where nothing accepts plain text, whereas the chooser is a system activity that shows an empty state in that case. I pass null as the title because it is optional, and the system then supplies its own wording in the user's language.

The return value of each long-click listener matters. If the listener returned false, the platform would treat the long press as unhandled and would still deliver the click on release, so the user would get the share sheet and the opened page together. Each listener therefore ends with true. In the social handlers the explicit true also has to come after the tracking call, because the last expression of the lambda is its result.

Take aboutAppYoutubeIcon as an example. Under the present lines only a click listener is set on it, so if the layout does not make the icon long-clickable, which is probably the case, holding it and letting go counts as a click. The app then starts ACTION_VIEW for R.string.url_youtube and records "About Author - Youtube WebView Page". Under the new lines the same gesture opens the share sheet with the text of R.string.url_youtube, records "About Author - Youtube Share Page" and does not start the viewer. A short tap still gives the first result.

For aboutWeb1 the difference is similar but without tracking. A tap still navigates to the web fragment with R.string.WEB_MORE_APPS, and a long press now shares that same string. The click listeners of the two web links record no id themselves, so I keep their long press silent too. The file header describes both resources as URLs, which is what makes them suitable as shared text.

For the four icons I do record the share, because opening them is already recorded and a share would otherwise be lost from the usage figures. Reusing the existing ids would be worse than recording nothing, since it would inflate the count of opened pages. The new ids follow the same pattern with "Share Page" in place of "WebView Page". They are recorded once the chooser has started, so they mean that the share sheet was requested, not that a target was chosen, and I state that in a comment.

The header comment has to change as well, because it describes what an icon does and says that onViewCreated attaches all click listeners. It should mention the long press and the long-click listeners. Nothing in the class's public surface changes. MainActivityDrawerTest only waits until the current fragment is an AboutFragment, so it is unaffected.

A test should long-click each of the six views and check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the matching string resource. Comparing the resource per view matters, because a mixed-up pair is the likeliest mistake in six similar handlers. It should also check that a long press on an icon starts no ACTION_VIEW intent and records only the share id, and that a plain click still records the old id.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It has a toolbar with a back button and a title, two links that open the
  * in-app web fragment with a URL string resource, and four social icons. Each icon opens its URL
- * in an external viewer and records a screen id. The overrides give BaseFragment the binding, the
- * tracking context and id, the toolbar config and the layout id. onViewCreated attaches all click
- * listeners after the superclass call.
+ * in an external viewer and records a screen id. A long click on a link or an icon offers its URL
+ * in the system share sheet, and for an icon it records a separate screen id. The overrides give
+ * BaseFragment the binding, the tracking context and id, the toolbar config and the layout id.
+ * onViewCreated attaches all click and long-click listeners after the superclass call.
  */
 package com.app.features.view.fragment
 
@@ -59,8 +60,17 @@
                 // fragment's argument.
                 findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToWebFragment(getString(R.string.WEB_MORE_APPS)))
             }
+            aboutWeb1.setOnLongClickListener {
+                shareLink(getString(R.string.WEB_MORE_APPS))
+                // Returning true consumes the long press, so the click listener does not run too.
+                true
+            }
             aboutWeb2.setOnClickListener {
                 findNavController().navigate(AboutFragmentDirections.actionAboutFragmentToWebFragment(getString(R.string.WEB_BOOK_SESSION)))
+            }
+            aboutWeb2.setOnLongClickListener {
+                shareLink(getString(R.string.WEB_BOOK_SESSION))
+                true
             }
         }
     }
@@ -73,17 +83,39 @@
                 // ActivityNotFoundException is thrown and no id is recorded.
                 trackOpenScreenWithId("About Author - Facebook WebView Page")
             }
+            aboutAppFbIcon.setOnLongClickListener {
+                shareLink(getString(R.string.url_fb))
+                // The share ids record that the share sheet was requested, not that the user chose
+                // a target in it.
+                trackOpenScreenWithId("About Author - Facebook Share Page")
+                true
+            }
             aboutAppLinkedinIcon.setOnClickListener {
                 startActionViewWithUri(getString(R.string.url_linkedin))
                 trackOpenScreenWithId("About Author - Linkedin WebView Page")
+            }
+            aboutAppLinkedinIcon.setOnLongClickListener {
+                shareLink(getString(R.string.url_linkedin))
+                trackOpenScreenWithId("About Author - Linkedin Share Page")
+                true
             }
             aboutAppTwitterIcon.setOnClickListener {
                 startActionViewWithUri(getString(R.string.url_twitter))
                 trackOpenScreenWithId("About Author - Twitter WebView Page")
             }
+            aboutAppTwitterIcon.setOnLongClickListener {
+                shareLink(getString(R.string.url_twitter))
+                trackOpenScreenWithId("About Author - Twitter Share Page")
+                true
+            }
             aboutAppYoutubeIcon.setOnClickListener {
                 startActionViewWithUri(getString(R.string.url_youtube))
                 trackOpenScreenWithId("About Author - Youtube WebView Page")
+            }
+            aboutAppYoutubeIcon.setOnLongClickListener {
+                shareLink(getString(R.string.url_youtube))
+                trackOpenScreenWithId("About Author - Youtube Share Page")
+                true
             }
         }
     }
@@ -100,4 +132,22 @@
             )
         )
     }
+
+    /**
+     * Offers the URL as plain text in the system share sheet. The chooser is a system activity, so
+     * this does not throw when no installed app accepts text. A null title leaves the wording to
+     * the system.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        this.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                null
+            )
+        )
+    }
 }
